The letter index bar always shows the full fixed A to Z and "#" set. Contact lists with only a few sections still show every letter, and touching a letter with no contacts reports a section the list cannot scroll to. Callers should be able to give the bar the letters their list actually has, with `setIndexItems`, and go back to the default set. Drawing and touch handling must then follow those letters, including an empty set. Replacing the letters mid-drag must not leave a stale highlight or overlay. Existing callers that never set letters must behave exactly as today.

Today the bar is built around one private static array, INDEX_ITEMS, holding the 26 capital letters and "#". Everything reads that array directly. getItemHeight divides the padded height by its length, onDraw loops over it, and onTouchEvent uses it for clamping, for the overlay text and for the letter passed to OnIndexChangedListener. Nothing a caller can do changes which letters appear. The screens using the bar all forward the touched letter to an adapter's scrollToSection, so a letter that has no contacts probably just does nothing when touched. The user sees "Q" and gets no response. What is missing is a way to give the bar the list's real sections.

I want the letters to be per-instance state. I will rename the static array to DEFAULT_INDEX_ITEMS and add an instance field mIndexItems that starts out pointing at it. Every read of the letters then goes through mIndexItems. Because the default is the initial value, a bar that is never configured draws the same 27 letters in the same slots and reports the same letter and position for every touch. That matters because all current callers only set the overlay and the listener and never touch the letters.

The public surface is a varargs setIndexItems(String...) plus an overload taking a List<String>, because callers most likely hold their section titles in a list. There is also resetIndexItems to bring back the defaults, and getIndexItems returning a copy. I considered letting null mean "restore defaults". With two setIndexItems overloads, a literal null argument would not even compile because the call is ambiguous. An explicit reset method is clearer, so null is rejected with an IllegalArgumentException in both overloads. So is a null element inside the array, which would otherwise only fail later inside drawText.

The setter clones the array before storing it, and getIndexItems clones on the way out. Without that, a caller who kept or later mutated its array could change the letters under the view without an invalidate. Worse, it could shrink the meaning of an index between a touch and the next draw. The clone also means DEFAULT_INDEX_ITEMS never escapes and cannot be modified from outside.

Replacing the letters has to end any touch in progress. mCurrentIndex was chosen against the old slots. If the new array is shorter, onDraw would just highlight nothing, but the overlay would still show the old letter. Even when the length is unchanged, the "index != mCurrentIndex" check would swallow the next callback for the same slot although the letter there is now different. So the shared private helper that both setters and resetIndexItems go through does four things. It stores the array, sets mCurrentIndex back to -1, hides the overlay when there is one, and calls invalidate. That matches what ACTION_UP already does to clean up. After a reset mid-drag, the next MOVE computes a fresh slot from the new letters and reports it. This also holds when the listener itself replaces the letters from inside onIndexChanged. The helper runs before the invalidate that follows the callback, and the letter passed to the listener was read before the call.

An empty array is a real case. A list with no contacts has no sections, and a caller could reasonably pass that through. Under the present getItemHeight formula an empty array would divide by zero in float arithmetic. That gives Infinity for a laid-out bar, or NaN if the padded height is also 0. Neither of these is caught by the "itemHeight <= 0" guard in onTouchEvent. Infinity would produce index 0 from the division, and the clamp Math.max(0, Math.min(length - 1, index)) would then give Math.max(0, -1) = 0... no, Math.min(-1, 0) is -1 and Math.max(0, -1) is 0. So the code would then index an empty array at 0 and crash. getItemHeight therefore returns 0 when there are no letters. The existing guard then consumes and ignores the touch, as it already does before layout, and onDraw's loop simply draws nothing. I am keeping the fix in getItemHeight rather than adding a second check in onTouchEvent, because both callers already rely on that one function for their geometry. The comment on the guard now names both reasons for a zero slot height.

In onDraw the change is only the loop bound and the drawn string. The y formula centres each letter in its slot using the same itemHeight, so custom letters get the same centring as the defaults. With fewer letters the slots are simply taller and the letters are more widely spaced. I considered capping the slot height and centring a compact block instead. That would move letters for existing callers on tall bars, where 27 slots can already exceed any natural spacing, so it stays out of this change.

In onTouchEvent the clamp now uses mIndexItems.length - 1. The overlay text and the listener arguments come from mIndexItems[index], read once into a local so both see the same letter. The comments that hard-code "F", "A" and "#" are mended. The example is now qualified as holding for the default letters, and the clamp comment says "top letter" and "bottom one". The header comment of the file describes the slot layout in terms of INDEX_ITEMS, so it is rewritten to speak of the current letters and to state that replacing them ends a touch. The listener's javadoc said position 0 is "A", which is no longer always true. It now says 0 is the top letter, "A" with the defaults.

The List overload needs java.util.List imported. It converts with toArray(new String[0]) and delegates, so validation and copying live in one place. Since toArray already returns a fresh array, the clone inside the varargs setter is redundant for that path, but it is cheap and keeps the varargs contract simple.

Some worked numbers. Take a 540px bar with no padding and the default letters. Slots are 540 / 27 = 20px both before and after this change, and a touch at y = 105 gives (int)(105 / 20) = 5, which is "F" with position 5, identical to today. Now take the same bar after setIndexItems("A", "C", "M"). Slots become 540 / 3 = 180px. A touch at y = 105 gives index 0 and reports "A". A touch at y = 400 gives (int)(400 / 180) = 2 and reports "M", position 2. Dragging to y = 600 computes 3, which the clamp brings back to 2, still "M". Under the present code the same bar could only ever report one of the 27 fixed letters. With setIndexItems() and no arguments on a laid-out bar, getItemHeight returns 0. A touch at any y is consumed without a callback, nothing is drawn, and ACTION_UP still resets state harmlessly.

Position semantics change only for callers who set custom letters. Position is the index into their own array, which is what they passed in. The existing screens ignore position anyway and use the letter.

Tests should pin several things. A fresh bar's getIndexItems equals the 27 defaults. setIndexItems copies its input, so mutating the source array afterwards leaves getIndexItems unchanged. Null arrays, null lists and null elements are rejected. With three letters and a given height, touches at the slot boundaries map to the expected letters and positions. An empty set consumes touches without invoking the listener and without throwing. Calling setIndexItems during a drag hides the overlay, and the next MOVE into slot 0 fires the listener even if slot 0 was the last one reported. resetIndexItems restores the default order.

Nothing else in the class needs to move. The paint setup, the colours, the overlay and listener setters and the ACTION_UP and ACTION_CANCEL branch keep their current behaviour. The fall-through to super.onTouchEvent for other actions stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Lays out the INDEX_ITEMS entries in equal vertical slots across the padded height. onDraw and
- * onTouchEvent share one slot height from getItemHeight, so the letter drawn in a slot is the one
- * a touch there reports. mCurrentIndex is set by touches and read by onDraw to pick the darker
- * colour. The overlay and the listener are both optional and are skipped when null.
+ * Lays out the current index letters (the default A to Z and "#", or whatever the caller set) in
+ * equal vertical slots across the padded height. onDraw and onTouchEvent share one slot height
+ * from getItemHeight, so the letter drawn in a slot is the one a touch there reports.
+ * mCurrentIndex is set by touches and read by onDraw to pick the darker colour. The overlay and
+ * the listener are both optional and are skipped when null. Replacing the letters ends any touch
+ * in progress, so mCurrentIndex never points into a set of letters that is no longer shown.
  */
 package com.d3.liwei.view;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * 联系人列表右侧的字母索引条(A…Z、#)。按住或滑过某个字母时回调该字母，
  * 并在浮层TextView上放大显示，松手后浮层隐藏。
@@ -23,10 +27,16 @@
 public class SideIndexBar extends View {
 
     /**
-     * The order of this array sets each letter's position value and its slot, from top to bottom.
-     */
-    private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+     * The letters shown until setIndexItems is called, and again after resetIndexItems.
+     */
+    private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters in the bar. The order of this array sets each letter's position value and its
+     * slot, from top to bottom. Never null and never shared with a caller.
+     */
+    private String[] mIndexItems = DEFAULT_INDEX_ITEMS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor = Color.parseColor("#666666");
@@ -41,7 +51,7 @@
     public interface OnIndexChangedListener {
         /**
          * @param index    the letter touched, e.g. "A" or "#"
-         * @param position its place in the bar, 0 for "A"
+         * @param position its place in the bar, 0 for the top letter ("A" with the default letters)
          */
         void onIndexChanged(String index, int position);
     }
@@ -72,9 +82,68 @@
         this.mOnIndexChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the bar, top to bottom, e.g. only the sections a contact list
+     * actually has. An empty array leaves the bar blank and touches on it are ignored. The array
+     * is copied, so later changes to it do not reach the bar.
+     *
+     * @throws IllegalArgumentException if the array or any letter in it is null
+     */
+    public void setIndexItems(String... items) {
+        if (items == null) {
+            throw new IllegalArgumentException("index items must not be null");
+        }
+        String[] copy = items.clone();
+        for (String item : copy) {
+            if (item == null) {
+                throw new IllegalArgumentException("index items must not contain null");
+            }
+        }
+        applyIndexItems(copy);
+    }
+
+    /**
+     * Same as {@link #setIndexItems(String...)}, for letters already held in a list.
+     */
+    public void setIndexItems(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("index items must not be null");
+        }
+        setIndexItems(items.toArray(new String[0]));
+    }
+
+    /**
+     * Goes back to the default letters, A to Z and "#".
+     */
+    public void resetIndexItems() {
+        applyIndexItems(DEFAULT_INDEX_ITEMS);
+    }
+
+    /**
+     * @return a copy of the letters currently shown, top to bottom
+     */
+    public String[] getIndexItems() {
+        return mIndexItems.clone();
+    }
+
+    private void applyIndexItems(String[] items) {
+        mIndexItems = items;
+        // A touch in progress was measured against the old slots, so it ends here; the next DOWN
+        // or MOVE picks a slot from the new letters and reports it even if the number is the same.
+        mCurrentIndex = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     private float getItemHeight() {
-        // Example: a 540px bar with no padding gives 540 / 27 = 20px per letter.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
+        // Example: a 540px bar with no padding and the default 27 letters gives 540 / 27 = 20px
+        // per letter. With no letters there are no slots, and 0 makes onTouchEvent ignore touches.
+        if (mIndexItems.length == 0) {
+            return 0;
+        }
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexItems.length;
     }
 
     @Override
@@ -84,11 +153,11 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // With text align set to CENTER, x is the horizontal middle of the padded width.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < mIndexItems.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? mTextTouchedColor : mTextColor);
             // Each letter is centred vertically in its slot.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(INDEX_ITEMS[i], x, y, mPaint);
+            canvas.drawText(mIndexItems[i], x, y, mPaint);
         }
     }
 
@@ -98,26 +167,28 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = getItemHeight();
-                // Before layout the slot height is 0; the touch is consumed but ignored, which
-                // also avoids dividing by zero.
+                // Before layout, or with no letters, the slot height is 0; the touch is consumed
+                // but ignored, which also avoids dividing by zero and indexing an empty array.
                 if (itemHeight <= 0) {
                     return true;
                 }
-                // Example: y = 105 with no top padding and 20px slots gives index 5, which is "F".
+                // Example: y = 105 with no top padding and 20px slots gives index 5, which is "F"
+                // with the default letters.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                // The index is clamped, so dragging above the bar picks "A" and dragging below it
-                // picks "#".
-                index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+                // The index is clamped, so dragging above the bar picks the top letter and dragging
+                // below it picks the bottom one ("A" and "#" with the default letters).
+                index = Math.max(0, Math.min(mIndexItems.length - 1, index));
                 // Callbacks and the redraw happen only when the slot changes, so moving within one
                 // letter does not repeat them.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
+                    String item = mIndexItems[index];
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setVisibility(VISIBLE);
-                        mOverlayTextView.setText(INDEX_ITEMS[index]);
+                        mOverlayTextView.setText(item);
                     }
                     if (mOnIndexChangedListener != null) {
-                        mOnIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index);
+                        mOnIndexChangedListener.onIndexChanged(item, index);
                     }
                     invalidate();
                 }
